Items in the full-page screenshot do not get the size and position they have in the live list. When several ItemDecorations are attached, one can overwrite another's offsets. Item margins and fixed item sizes along the scroll direction are ignored. Side decorations push single-column items past the right edge, and in a horizontal grid every item takes the full list height, so most of a column is cut off. The list's top padding ends up below the items. The saved image should respect all of these, while grids that already capture correctly keep their item sizes.

captureItem builds a holder for each position and measures it by hand, because no LayoutManager measures or lays out the items in the capture. Whatever geometry the live list gives an item therefore has to be recomputed here, and the current recomputation covers only the vertical grid with a single decoration well. The other cases produce an image that differs visibly from the screen, sometimes with content missing.

The first gap is the decoration loop. It passes one shared decorationRect to getItemOffsets for every ItemDecoration and uses whatever is left at the end. RecyclerView itself gives each decoration an empty Rect and adds the results. If a first decoration sets bottom to 2 and a second calls set(16, 0, 16, 0), the present code ends with a bottom offset of 0, so the divider gap disappears. Adding the results gives 16, 0, 16, 2, as in the live list.

The second gap is the item's own layout parameters, which the measuring code never reads. Margins on the root view of an item are a common way to space cards, and in the capture those cards touch each other and run to the edges. A fixed height is also lost, because a vertical item is always measured with an UNSPECIFIED height. A container declared 144 pixels high whose content needs 60 is captured at 60.

The third gap is the single-column branch. When spanCount is 1, itemWidth is simply fixedTotalWidth, yet bitmapWidth then adds the left and right offsets on top. For a list 1080 wide without padding and offsets of 16 on each side, the view is measured at 1080 and its bitmap is 1112 wide. The view starts at x = 16 and ends at 1096, so its last 16 pixels fall outside a 1080-wide image. The view should be 1048 wide and its bitmap 1080.

The horizontal branch has the largest error. It measures every item with the list's whole inner height and ignores both spanCount and spanSize. Take a list 960 high with padding of 30 at the top and bottom, and 3 spans. Each item is 900 high, while calculateStitchedSize reports view.height, which is 960, as the height of the list area. The items of one column are probably stacked one below another, so the second shows only its first 60 pixels and the third is entirely off the canvas.

For the cross axis I use one formula for both orientations: the inner extent divided by spanCount, times spanSize, minus the insets on that axis. In the horizontal example this gives cells of 900 / 3 = 300, so three items fill the inner height exactly. With spanCount equal to 1 it gives the inner extent minus the insets, which also settles the single-column case without a separate branch.

This formula has to leave correct vertical grids alone, so I check it against the present one. With an inner width of 1080, offsets of 10 and 10 and 3 spans, the present code computes (1080 - 60) / 3 = 340 for one column and 340 * 2 + 20 = 700 for an item spanning two. The new formula gives 360 * 2 - 20 = 700. Rounding agrees too, because the subtracted total is a multiple of spanCount: for 1000 pixels both give 313 for a single span. Grids with one decoration and no margins keep their widths.

Margins and decoration offsets do the same job here, since both are space inside the cell but outside the view. I therefore collect them into one Rect, itemInsets, and use it for the measure specs, the bitmap size and the translation before drawing. A separate margin value would have to be repeated in all three places, and forgetting one of them would misalign the item. The comment on ItemInfo has to mention margins as well, because its width and height now include them.

Negative margins need a decision. In a live list they let neighbours overlap, but here each item is rendered into its own bitmap, and a negative inset would only cut the view at that bitmap's edge or shrink the bitmap towards zero. I count them as zero, which matches the present behaviour of ignoring them. Items whose layout parameters are missing or carry no margins simply contribute nothing, so a safe cast to MarginLayoutParams is enough.

Along the scroll axis I pass an EXACTLY spec only when the layout parameter is greater than 0. WRAP_CONTENT and MATCH_PARENT are negative constants and stay UNSPECIFIED, as today. A value of 0 also stays UNSPECIFIED, because a bitmap cannot have a zero dimension, and one failing item probably makes the whole capture fail. The cross extent is clamped at 0 for a related reason: insets wider than the cell would otherwise put a negative number into makeMeasureSpec.

Top padding is a matter of placement rather than measuring. The canvas is translated by paddingLeft horizontally, but only by currentY vertically, so the first row sits directly under the headers. The size calculation probably reserves both vertical paddings already, which leaves the top padding as extra white space at the bottom. Adding paddingTop to the vertical translation puts it where the list has it. In the horizontal example the cells then start at 30, 330 and 630 and end at 930, inside the 960 available.

An alternative would be to let the LayoutManager measure each child through measureChildWithMargins. That method expects the view to carry RecyclerView layout parameters bound to a holder, and it takes its decoration insets from the attached RecyclerView's own bookkeeping. These holders are created outside the recycler and never attached, so relying on it is fragile. Keeping the explicit arithmetic in small helpers is easier to check.

Two limits remain. Decorations are still not drawn; only their space is kept, so those bands stay white as they are now. An item with MATCH_PARENT along the scroll axis still takes its content size. The entry point captureFullPage, which StatAll1Fragment calls, needs no change, so that caller compiles as before and only the image differs where the old geometry was wrong.

Tests should pin the numbers above with a RecyclerView of known size. The useful cases are two decorations whose offsets must add up, a single column with side offsets whose bitmap is exactly as wide as the list, and a card with margins. A fixed-height item, a three-span horizontal grid whose third item is visible, and a list with top padding complete the set. A vertical grid with offsets of 10 and 10 should still measure 700 for its two-span item, which guards the case that already works.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +43,8 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * One rendered item: its bitmap, that bitmap's size including decoration offsets, and the
-     * spans it occupies (1 outside a grid).
+     * One rendered item: its bitmap, that bitmap's size including decoration offsets and the
+     * item's margins, and the spans it occupies (1 outside a grid).
      */
     data class ItemInfo(val bitmap: Bitmap, val width: Int, val height: Int, val spanSize: Int)
 
@@ -202,9 +203,12 @@
 
             // 偏移到头部view下方绘制Item
             stitchedCanvas.save()
-            // Moves the origin below the headers and right by the list's left padding, so
+            // Moves the origin below the headers and inside the list's left and top padding, so
             // drawItems can place items from (0, 0); save and restore keep the shift from leaking.
-            stitchedCanvas.translate(recyclerView.paddingLeft.toFloat(), currentY.toFloat())
+            stitchedCanvas.translate(
+                recyclerView.paddingLeft.toFloat(),
+                (currentY + recyclerView.paddingTop).toFloat()
+            )
             drawItems(stitchedCanvas, itemInfoList, spanCount, orientation, recyclerView)
             stitchedCanvas.restore()
 
@@ -261,61 +265,41 @@
                 else -> 1
             }
 
-            // 计算ItemDecoration
-            val decorationRect = Rect()
-            // Every decoration writes into the same Rect, so the offsets used are whatever the
-            // last one leaves there. Only offsets are taken, and decorations are not drawn, so the
-            // offset bands stay white.
-            for (j in 0 until recyclerView.itemDecorationCount) {
-                recyclerView.getItemDecorationAt(j).getItemOffsets(decorationRect, itemView, recyclerView, state)
-            }
+            // 计算Item四周的间距（ItemDecoration偏移 + 自身margin）
+            // Only the space is taken, and decorations are not drawn, so these bands stay white.
+            val itemInsets = collectItemInsets(recyclerView, itemView, state)
+            val horizontalInsets = itemInsets.left + itemInsets.right
+            val verticalInsets = itemInsets.top + itemInsets.bottom
 
             // 根据方向和SpanSize测量Item
             if (orientation == RecyclerView.VERTICAL) {
-                // 计算itemView的宽度（考虑分割）
-                val fixedTotalWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
-                // Removes each column's decoration share from the inner width, splits the rest
-                // evenly, and widens spanning items by the gaps they cover. Example: inner width
-                // 1080, offsets 10 + 10, 3 spans gives (1080 - 60) / 3 = 340; a 2-span item is 340
-                // * 2 + 20 = 700, or 720 with offsets, which matches two 360-wide columns.
-                val itemWidth = if (spanCount > 1) {
-                    // 先减去所有间距，再除以列数
-                    val itemDecorSpace = decorationRect.left + decorationRect.right
-                    val totalDecorSpace = itemDecorSpace * spanCount
-                    val singleColumnWidth = (fixedTotalWidth - totalDecorSpace) / spanCount
-                    // 再加上所跨列之间的装饰间距
-                    singleColumnWidth * spanSize + itemDecorSpace * (spanSize - 1)
-                } else {
-                    fixedTotalWidth
-                }
-                // An unspecified height lets a vertical item take its content height.
+                val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
                 itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    crossAxisSpec(innerWidth, spanCount, spanSize, horizontalInsets),
+                    scrollAxisSpec(itemView.layoutParams?.height)
                 )
             } else {
-                // In horizontal mode the item is measured with the list's inner height as its
-                // exact height spec, while its width is left unspecified.
+                val innerHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
                 itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom, View.MeasureSpec.EXACTLY)
+                    scrollAxisSpec(itemView.layoutParams?.width),
+                    crossAxisSpec(innerHeight, spanCount, spanSize, verticalInsets)
                 )
             }
 
             itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
 
             // 生成Bitmap
-            val bitmapWidth = itemView.measuredWidth + decorationRect.left + decorationRect.right
-            // The view is drawn translated by the left and top offsets inside a bitmap enlarged by
+            val bitmapWidth = itemView.measuredWidth + horizontalInsets
+            // The view is drawn translated by the left and top insets inside a bitmap enlarged by
             // all four.
-            val bitmapHeight = itemView.measuredHeight + decorationRect.top + decorationRect.bottom
+            val bitmapHeight = itemView.measuredHeight + verticalInsets
             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
 
             // 绘制Decoration和Item内容
             canvas.save()
-            canvas.translate(decorationRect.left.toFloat(), decorationRect.top.toFloat())
+            canvas.translate(itemInsets.left.toFloat(), itemInsets.top.toFloat())
             itemView.draw(canvas)
             canvas.restore()
 
@@ -331,6 +315,56 @@
             // Counting down in finally keeps createLatch.await from blocking forever when an item
             // throws.
             createLatch.countDown() // 标记当前Item创建完成
+        }
+    }
+
+    /**
+     * 计算Item四周的间距：所有ItemDecoration偏移之和，再加上Item自身的margin
+     */
+    private fun collectItemInsets(
+        recyclerView: RecyclerView, itemView: View, state: RecyclerView.State
+    ): Rect {
+        val insets = Rect()
+        val decorationRect = Rect()
+        for (j in 0 until recyclerView.itemDecorationCount) {
+            // Cleared every time, because a decoration may leave some sides untouched.
+            decorationRect.setEmpty()
+            recyclerView.getItemDecorationAt(j).getItemOffsets(decorationRect, itemView, recyclerView, state)
+            insets.left += decorationRect.left
+            insets.top += decorationRect.top
+            insets.right += decorationRect.right
+            insets.bottom += decorationRect.bottom
+        }
+
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            // Negative margins count as zero: separate bitmaps cannot overlap their neighbours.
+            insets.left += max(0, margins.leftMargin)
+            insets.top += max(0, margins.topMargin)
+            insets.right += max(0, margins.rightMargin)
+            insets.bottom += max(0, margins.bottomMargin)
+        }
+        return insets
+    }
+
+    /**
+     * 非滚动方向的MeasureSpec：所跨单元格的总尺寸减去间距
+     */
+    private fun crossAxisSpec(innerExtent: Int, spanCount: Int, spanSize: Int, insetExtent: Int): Int {
+        // Example: inner width 1080, 3 spans, insets 10 + 10: a 2-span item gets 360 * 2 - 20 = 700.
+        val itemExtent = innerExtent / spanCount * spanSize - insetExtent
+        return View.MeasureSpec.makeMeasureSpec(max(0, itemExtent), View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * 滚动方向的MeasureSpec：有固定尺寸时使用固定尺寸，否则由内容决定
+     */
+    private fun scrollAxisSpec(layoutExtent: Int?): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so both fall through to the content size.
+        return if (layoutExtent != null && layoutExtent > 0) {
+            View.MeasureSpec.makeMeasureSpec(layoutExtent, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
     }
 
@@ -394,6 +428,7 @@
             stitchedWidth += maxWidthInColumn
 
             // 水平布局下，高度为RecyclerView自身高度
+            // The cells of one column share the inner height, so they fit below the top padding.
             val stitchedHeight = view.height
             Pair(stitchedWidth, stitchedHeight)
         }
